Every failing check in this class spells out the same three steps: build an error message, log it, then throw the recording exception with a code. That happens thirteen times across task creation and opening. It buries the actual checks, and a new check could easily forget the log or mismatch the message. The two codec checks also use an empty "accepted" branch with the rejection in the else. Validation should read as plain conditions with one throw each. Every error code, message text, log line and check order must stay exactly as it is today.

Today each failure path in createNewTask and open follows one fixed pattern. It declares a local errorMsg string, passes it to Log.e with TAG, and throws a new VideoRecordingTaskException built from that same string and a negative code. createNewTask does this for -7001, -7003 and -7004. open does it ten times: -7000, -7013, -7005, -7006, -7007, -7008, -7010, -7011, -7012, and -7009 after createFile. Each copy is three lines around a one-line condition, so the validation in open is mostly boilerplate.

The weakness is real even though nothing is broken. The message appears once as a variable and is read twice, and nothing ties the log to the throw. Someone adding a check could log one text and throw another, or skip the log. Callers catch VideoRecordingTaskException and probably rely on the code, and the log is the only trace of why a recording did not start.

The video and audio codec checks add their own awkwardness. They are written as "if codec is AVC or MPEG4, do nothing (a lone semicolon), else throw". The real condition is hidden behind an empty branch. Written as "if codec is neither AVC nor MPEG4, throw", it matches how every other check in open reads.

My plan is one private static helper in the outer class. It takes the message and the code, logs the message with Log.e and TAG, and returns a new VideoRecordingTaskException carrying both. Each failure site becomes a single throw statement that calls the helper and throws what it returns. The helper returns the exception instead of throwing it itself. That way the throw stays visible at the call site, and the compiler still sees each branch end. This matters for open, where code after the checks relies on them having passed.

It has to be static, because createNewTask is static. open is an instance method and can call a static helper just as well. I will put the helper just before releaseTask, next to the other static task-management code.

I considered putting the logging into the VideoRecordingTaskException constructor instead. I rejected that. The exception class is public and static, so other code may construct it, and it would suddenly start logging. A log call is also a surprising side effect for a constructor.

I also considered pulling all of open's checks into a separate validate method. That only moves the boilerplate around. The order of checks is part of the behaviour, because the first failing check decides the code, and keeping them inline with one-line throws makes that order easiest to read.

The logs in releaseTask and close are not part of this. releaseTask logs "task not found" with Log.w and returns false, and close logs with Log.e but returns a result. Neither throws, so they do not fit the log-and-throw shape.

The rollback in createNewTask needs care. On encoderInit failure, the present code sets mMP4Context to null and removes the task from the set before it builds the message, logs and throws. With the helper, the throw still comes last, after both rollback statements. The log line and the state seen by a caller that catches the exception are therefore unchanged. The message includes ret, which is already computed, so evaluating it inside the call makes no difference.

Every message text and code must be copied character for character. One example is "audio channel count is zero or negative or over 2 (" plus the value plus ")" with -7012. Another is "MP4 container library encoder initialize fail (" with -7004, which has different capitalisation from the "mp4 container library create file fail (" message for -7009. Log.e remains the level for all of them, as it is in every copy today. The helper's log runs when the throw expression is evaluated, which is the same moment the old code logged, just before throwing.

For the codec rewrite I apply De Morgan exactly. The old test "AVC == v || MPEG4 == v" with the throw in the else becomes a throw when "AVC != v && MPEG4 != v". Take a RecordParam whose video codec is still Integer.MIN_VALUE after a valid path has been set. Under the present lines, the AVC/MPEG4 test is false, so the else logs "video codec is not supported (-2147483648)" and throws -7005. Under the new lines, both inequalities hold, so it throws the same exception with the same message after the same single log line. With CODEC_MPEG4 (3), which MonitorActivity uses, the old condition is true and the empty branch runs. The new condition is "3 != 1 && 3 != 3", which is false, so validation moves on to the width check either way. The audio check gets the same treatment with CODEC_AAC and CODEC_PCM, and keeps -7010.

Order is preserved as well. Take a param with an empty path and an unset video codec. Both versions test the path first and throw -7013 with "path is empty" without ever reaching the codec check. The local copies of the RecordParam fields stay where they are, between the null check and the path check, so open still reads them once. The checks and the createFile call after them are untouched apart from the throw lines.

A test should pin each code together with its exact message for one failing input per check. Examples are a null param for -7000, an empty path for -7013, width 0 for -7006, and channel count 3 for -7012. It should also confirm that exactly one error log is written for each failure. For creation, it should check that a second createNewTask call while a task exists still throws -7001 with "task already full, max task size (1)". A passing param with MPEG4 video and AAC audio should still reach createFile. None of this changes a public name, signature or exception type. The lines in MonitorActivity that build a param, call createNewTask and open, and catch VideoRecordingTaskException behave as they do now.

@@ -72,9 +72,7 @@
 		
 		// With MAX_TASK_SIZE of 1, a second call before releaseTask fails here.
 		if (mVideoRecordingTaskSet.size() == MAX_TASK_SIZE) {
-			String errorMsg = "task already full, max task size (" + MAX_TASK_SIZE + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7001);
+			throw createException("task already full, max task size (" + MAX_TASK_SIZE + ")", -7001);
 		}
 		
 		int recordLine = 0;
@@ -93,9 +91,7 @@
 		task = new VideoRecordingTask(recordLine);
 		
 		if (!mVideoRecordingTaskSet.add(task)) {
-			String errorMsg = "add task to queue fail!";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7003);
+			throw createException("add task to queue fail!", -7003);
 		}
 		
 		// The encoder is set up lazily, so no library resources are held while no task exists.
@@ -109,14 +105,21 @@
 				// clean state.
 				mMP4Context = null;
 				mVideoRecordingTaskSet.remove(task);
-				String errorMsg = "MP4 container library encoder initialize fail (" + ret + ")";
-				Log.e(TAG, errorMsg);
-				throw new VideoRecordingTaskException(errorMsg, -7004);
+				throw createException("MP4 container library encoder initialize fail (" + ret + ")", -7004);
 			}
 		}
 		
 		Log.d(TAG, "task created");	
 		return task;
+	}
+	
+	/**
+	 * Logs errorMsg as an error and returns an exception carrying it and code, so that each
+	 * failing check can be written as a single throw statement.
+	 */
+	private static VideoRecordingTaskException createException(String errorMsg, int code) {
+		Log.e(TAG, errorMsg);
+		return new VideoRecordingTaskException(errorMsg, code);
 	}
 	
 	public static boolean releaseTask(VideoRecordingTask task) {
@@ -303,9 +306,7 @@
 	public synchronized void open(@NonNull RecordParam recordParam)
 	    throws VideoRecordingTaskException {		
 		if (recordParam == null) {
-			String errorMsg = "record parameter is null";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7000);
+			throw createException("record parameter is null", -7000);
 		}
 		
 		String path = recordParam.mPath;
@@ -318,57 +319,35 @@
 		int aChannelCount = recordParam.mChannelCount;
 		
 		if (path.isEmpty()) {
-			String errorMsg = "path is empty";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7013);
-		}
-		
-		if (RecordParam.CODEC_AVC == vcodecNo || 
-			RecordParam.CODEC_MPEG4 == vcodecNo) {
-			;
-		} else {
-			String errorMsg = "video codec is not supported (" + vcodecNo + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7005);
+			throw createException("path is empty", -7013);
+		}
+		
+		if (RecordParam.CODEC_AVC != vcodecNo && RecordParam.CODEC_MPEG4 != vcodecNo) {
+			throw createException("video codec is not supported (" + vcodecNo + ")", -7005);
 		}
 		
 		if (vwidth <= 0) {
-			String errorMsg = "video width is zero or negative (" + vwidth + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7006);
+			throw createException("video width is zero or negative (" + vwidth + ")", -7006);
 		}
 		
 		if (vheight <= 0) {
-			String errorMsg = "video height is zero or negative (" + vheight + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7007);
+			throw createException("video height is zero or negative (" + vheight + ")", -7007);
 		}
 		
 		if (vfps <= 0) {
-			String errorMsg = "video fps is zero or negative (" + vfps + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7008);
-		}
-		
-		if (RecordParam.CODEC_AAC == acodecNo || 
-			RecordParam.CODEC_PCM == acodecNo) {
-			;
-		} else {
-			String errorMsg = "audio codec is not supported (" + acodecNo + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7010);
+			throw createException("video fps is zero or negative (" + vfps + ")", -7008);
+		}
+		
+		if (RecordParam.CODEC_AAC != acodecNo && RecordParam.CODEC_PCM != acodecNo) {
+			throw createException("audio codec is not supported (" + acodecNo + ")", -7010);
 		}
 		
 		if (aSampleRate <= 0) {
-			String errorMsg = "audio sample rate is zero or negative (" + aSampleRate + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7011);
+			throw createException("audio sample rate is zero or negative (" + aSampleRate + ")", -7011);
 		}
 		
 		if (aChannelCount <= 0 || aChannelCount > 2) {
-			String errorMsg = "audio channel count is zero or negative or over 2 (" + aChannelCount + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7012);
+			throw createException("audio channel count is zero or negative or over 2 (" + aChannelCount + ")", -7012);
 		}
 		
 		MP4VideoInfo vInfo = new MP4VideoInfo(vcodecNo, vwidth, vheight, vfps);
@@ -378,9 +357,7 @@
 		int ret = mMP4Context.createFile(mRecordLine, path, vInfo, aInfo);
 		
 		if (ret < 0) {
-			String errorMsg = "mp4 container library create file fail (" + ret + ")";
-			Log.e(TAG, errorMsg);
-			throw new VideoRecordingTaskException(errorMsg, -7009);
+			throw createException("mp4 container library create file fail (" + ret + ")", -7009);
 		}
 		
 		// The writer thread starts before mRecordParam is set, so writes are accepted only once a
